A highlight on a combined chart can be turned into its entry, but not into the data set that entry belongs to. Callers that need the series behind a highlight must repeat the child lookup themselves. Let them ask the combined chart for it directly, getting null when the highlight points past what is there.

Today getEntryForHighlight finds the child at highlight.dataIndex in children(), checks dataSetIndex against that child's getDataSetCount(), and walks the entries at highlight.x. On the way it holds exactly the data set a caller would want for a colour or a label, but it goes straight on to getEntriesForX and only ever gives back an entry. Anyone who needs the series has to redo both bounds checks and the child lookup outside this class.

The shortcut of passing highlight.dataSetIndex to the combined object's own getDataSetByIndex is a trap, because that index is relative to one child. The combined object probably indexes across all children, so the two agree only for the first child. I therefore add getDataSetForHighlight, which owns the two checks and the lookup, and let getEntryForHighlight call it. A separate copy of the checks would be less disruptive, but the entry and its data set could then drift apart. The child is held as a plain ChartData, so I cast the result to the type the new method promises.

Take two children, the first with two data sets and the second with one. For dataIndex 1 and dataSetIndex 0, the present code can return a matching entry from the second child's only set, but offers no way to get that set; the new method returns it, and the entry lookup searches that same set. With dataIndex 2, the entry lookup gives null now and still does, and the new method gives null as well. The same holds for dataIndex 1 with dataSetIndex 1.

One small difference follows from the shared lookup: if a child hands back a null data set for an index that passes the check, getEntryForHighlight now returns null where it would have failed on getEntriesForX. The new method ignores highlight.x and highlight.y, so it can return a set even when no entry matches. A test should pin down that case, the second-child case and both out-of-range cases.

@@ -99,8 +99,11 @@
         calcMinMax();
     }
 
-    @Override
-    public final ChartEntry getEntryForHighlight(Highlight highlight) {
+    /**
+     * Finds the data set a highlight points into. dataSetIndex counts within the child chosen by
+     * dataIndex, not within this object's combined list. The highlight's x and y are not checked.
+     */
+    public final ChartDataSet<? extends ChartEntry> getDataSetForHighlight(Highlight highlight) {
         // Returns null when dataIndex points past the children present.
         if (highlight.dataIndex >= children().size()) {
             return null;
@@ -111,8 +114,17 @@
         if (highlight.dataSetIndex >= child.getDataSetCount()) {
             return null;
         }
-        for (Iterator iterator = child.getDataSetByIndex(highlight.dataSetIndex)
-                .getEntriesForX(highlight.x).iterator(); iterator.hasNext();) {
+        return (ChartDataSet<? extends ChartEntry>) child.getDataSetByIndex(highlight.dataSetIndex);
+    }
+
+    @Override
+    public final ChartEntry getEntryForHighlight(Highlight highlight) {
+        ChartDataSet<? extends ChartEntry> dataSet = getDataSetForHighlight(highlight);
+        if (dataSet == null) {
+            return null;
+        }
+        for (Iterator iterator = dataSet.getEntriesForX(highlight.x).iterator();
+                iterator.hasNext();) {
             ChartEntry sample = (ChartEntry) iterator.next();
             // An entry at the highlight's x must also match its y, unless highlight.y is NaN, in
             // which case the first entry at that x is returned.
